The rename/input dialog leaves no trace of what happened. When a caller never gets a result, or the dialog comes up at an odd size, nothing shows how it was sized or which path fired.

Wanted: debug output for the title, the screen width and the width the dialog was given, and for which button was pressed and which callback that triggered. A clear error should name any expected view the layout lacks. A warning is wanted when the dialog closes without either button, since the caller then hears nothing. The user's text itself stays out of the logs.

Right now showDialog builds an AlertDialog from dialog_input and shows it. It then sets the window width to 86% of the value DisplayUtils.getScreenWidth returns. It looks up four views, fills in the title and the origin text, and wires OK and Cancel. OK compares the edited text with origin. If the text is unchanged it calls onCancel, otherwise onOK. Cancel always calls onCancel. None of this writes anything to the log. When a rename seems to do nothing, there is no way to tell whether the user pressed OK with unchanged text, pressed Cancel, or closed the dialog some other way.

That last case is a real gap in the lines as they stand. Both callbacks are only called from the two click handlers. A back press or a touch outside the dialog closes it without going through either handler, so the ISelectListener is never told anything. This change is about diagnostics, so I won't alter that behaviour. Adding an onCancel call for that path would change what callers receive. I only want it recorded. I'll keep a one-element boolean array that both click handlers set before they close the dialog. A dismiss listener then warns when the dialog goes away and that flag is still false. I prefer a dismiss listener with a flag over a cancel listener. UIUtil.closeDialog probably dismisses the dialog, but whether it uses cancel or dismiss still has to be checked. With the flag, the warning is correct either way.

For sizing, I'll read the screen width once into a local and compute the width from it, which is the same single call as before. Then I'll log the title resource id in hex, the origin length, the screen width and the resulting dialog width. On a 1080 px screen that reads screenWidth=1080, dialogWidth=928, which matches the existing comment about 928.8 being truncated. The comment stays true. The result can be zero, for example if the utility reports a width of 0 during an odd configuration. So a separate warning fires when the computed width is not positive, because a zero-width window is easy to miss otherwise.

The view lookups are the other weak spot. findViewById returns null when the layout lacks an id, and the next setText then throws a bare NullPointerException that doesn't say which id was missing. The file lives in a shared library that other apps reuse with their own resources, so a layout override without one of these ids is plausible. A small helper logs an error naming the missing R.id entry right after each lookup. The txt_title check goes directly after its lookup, because setText(title) comes before the other lookups. The existing exception still follows. I deliberately don't turn it into a different exception type or skip the views, because callers and tests rely on today's behaviour.

For the button paths I'll log lengths, never contents. The origin is a file name in the rename use, and the typed text is whatever the user entered. Logging either would put personal file names into logcat. A lengthOf helper returns -1 for a null origin, so the log line can't throw. A null origin can reach this code: setText(null) accepts it, and text.equals(null) is false, so OK goes to onOK. The logging must not break that.

Here are two examples. With origin "abc" left untouched, OK currently calls onCancel silently. With the new lines it also logs "OK pressed with unchanged text (length 3), calling onCancel". If the user changes it to "abcd", it logs "OK pressed, text length 3 -> 4, calling onOK" and then calls onOK("abcd") as before. Pressing Cancel logs "Cancel pressed, calling onCancel". Pressing back logs only the dismissal warning, and neither callback runs, exactly as today.

The new code needs android.util.Log and android.content.DialogInterface imports and a TAG constant. Both helpers are private static, so nothing public changes. getInstance and the showDialog signature stay as they are, so the rename call in the file list adapter and the dialog test compile and behave the same. Each log call sits next to the action it describes and does not reorder anything. The flag is set before closeDialog in each handler, so the dismiss listener always sees it in time, even though dismiss callbacks are delivered through a message.

The parameter name in the anonymous listener can't clash with the local dialog variable, because I name the parameter d. The flag array is effectively final, which the anonymous classes require. The dismiss listener is registered after show(). That is fine because it only has to be in place before the dialog is dismissed.

A test can pin this down with the Robolectric log shadow, which the dialog test probably already runs under. Clicking OK with "old" unchanged should produce the unchanged-text debug entry and an onCancel, and no dismissal warning. Clicking OK after changing the field should produce the length line and onOK. Calling dialog.cancel() directly, without clicking, should produce the warning and no callback on the listener.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import com.priratra.globallibs.ui.UIUtil;
 
 public class InputDialog {
+    private static final String TAG = "InputDialog";
+
     private static InputDialog instance;
 
     public static InputDialog getInstance() {
@@ -40,30 +44,57 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // E.g. a 1080 px screen gives 928 px, the int cast dropping the fraction of 928.8.
-        layoutParams.width = (int) (DisplayUtils.getScreenWidth(activity) * 0.86);
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        layoutParams.width = (int) (screenWidth * 0.86);
         window.setAttributes(layoutParams);
+        Log.d(TAG, "showDialog: title=0x" + Integer.toHexString(title)
+                + ", originLength=" + lengthOf(origin)
+                + ", screenWidth=" + screenWidth + ", dialogWidth=" + layoutParams.width);
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "showDialog: computed dialog width " + layoutParams.width
+                    + " px is not positive; screen width reported as " + screenWidth);
+        }
 
         TextView txt_title = dialog.findViewById(R.id.txt_title);
+        logIfMissing(txt_title, "txt_title");
 
         txt_title.setText(title);
 
         TextView tv_ok = dialog.findViewById(R.id.tv_ok);
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         EditText edt_title = dialog.findViewById(R.id.txt_input);
+        logIfMissing(tv_ok, "tv_ok");
+        logIfMissing(tv_cancel, "tv_cancel");
+        logIfMissing(edt_title, "txt_input");
         edt_title.setText(origin);
 
         UIUtil.focusEditText(edt_title);
 
+        // A back press or an outside touch closes the dialog without either button, so neither
+        // onOK nor onCancel is called; record it so a caller waiting for a result can be traced.
+        final boolean[] answered = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!answered[0]) {
+                    Log.w(TAG, "showDialog: dialog closed without OK or Cancel; listener not notified");
+                }
+            }
+        });
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 UIUtil.closeDialog(dialog);
                 String text = edt_title.getText().toString();
                 // E.g. origin "abc" left as "abc" calls onCancel; the dialog is already closed,
                 // but the field still holds its text.
                 if (text.equals(origin)) {
+                    Log.d(TAG, "OK pressed with unchanged text (length " + text.length() + "), calling onCancel");
                     listener.onCancel();
                 } else {
+                    Log.d(TAG, "OK pressed, text length " + lengthOf(origin) + " -> " + text.length() + ", calling onOK");
                     listener.onOK(text);
                 }
             }
@@ -72,9 +103,21 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 UIUtil.closeDialog(dialog);
+                Log.d(TAG, "Cancel pressed, calling onCancel");
                 listener.onCancel();
             }
         });
     }
+
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "showDialog: view R.id." + idName + " not found in dialog_input layout");
+        }
+    }
 }
